InvoiceConfirmCallback repeats the same work in several of its kinds. Three kinds build and show a toast line by line, two attach the same pair of handlers to a Callbacks object, and two launch a collector for a non-null string. The copies differ only in a few values, so those differences are hard to spot, and a correction to one copy can easily miss the others. Please state each of these behaviours once, so that a branch shows only what is particular to its step. Kind numbers, messages, success checks and the handling of null strings must stay as they are.

InvoiceConfirmCallback is one function type whose `kind` selects a branch in `invoke`, and several of those branches are near copies of each other. Kinds 0 and 5 both cast `p1` to Callbacks, set `listener` to an ErrorToastCallback and set `callback` to another InvoiceConfirmCallback. Kind 1 and the `else` branch both cast `p1` to `String?` and launch a collector in `viewModelScope`. Kinds 2, 3 and 6 each build a toast by hand.

The cost is mostly in reading and in upkeep. To see that kinds 0 and 5 differ only in two integers, I have to compare two blocks that lie far apart. The kind 1 branch explains in a comment that the collection is cancelled together with the view model, while the `else` branch does the same thing without saying so. A later correction to the launch or to the toast has to be repeated by hand, and nothing reminds the author of the other copies.

I want three private functions in the same class: one that attaches the two handlers, one that launches a collector for a non-null string, and one that shows a toast. Each branch then supplies only its own values. All three need `activity`, which is already a private property of the class, so private members are a better home than top-level functions that would take the activity as an argument.

Another option is to split the class into one callback class per step. That would remove the `kind` switch altogether, but InvoiceConfirmActivity constructs this class with the literal kinds 4 and 6, so it would have to change as well. It would also scatter a flow that the header comment describes as a whole. Keeping the constructor and the numbers leaves those callers alone and still removes the repetition.

For the Callbacks setups, the shared function takes the object, the integer for ErrorToastCallback and the kind that receives the result. With kind 0, the present lines set `ErrorToastCallback(activity, 0)` and `InvoiceConfirmCallback(activity, 1)`; the new call passes 0 and 1 and produces the same two objects in the same order. With kind 5 the values are 1 and 7. I pass them as named arguments, `errorKind` and `resultKind`, because two bare integers side by side are easy to swap without any complaint from the compiler.

The string branches need a little more thought, because the part that differs is code and not a value. Kind 1 constructs FirstFlowCollector and the `else` branch constructs SecondFlowCollector, and each is then invoked with the coroutine scope as its argument. I therefore pass a lambda of type `suspend CoroutineScope.(String) -> Unit`. It has to be `suspend`, because the collectors' `invoke` is probably a suspending call, and it has to have a CoroutineScope receiver so that `this` inside the lambda still means the scope of the launched coroutine. This requires an import of CoroutineScope.

One detail changes in those two branches. Today `activity.viewModel` is read once into a local variable, which serves both the scope and the collector. I would rather not make the shared function name the view model's type just to hand it back to the lambda, so the lambda reads `activity.viewModel` itself. The property probably returns the same instance for the lifetime of the activity, as is usual for a view model, so the collector gets the same object that owns the scope. That is worth a quick check in the activity.

Null strings must keep doing nothing. If kind 1 receives null today, the `if (it != null)` test fails, the view model is not touched, and the branch returns Unit. In the new function, `if (value == null) return` leaves before `activity.viewModel` is read, so the result is the same. If kind 1 receives the string "abc", both versions launch one coroutine in `viewModelScope`, construct FirstFlowCollector with "abc" inside it and invoke it with the scope. An empty string is not null, so it still starts a collection in both versions.

The three toasts share `Toast.makeText(activity, null, Toast.LENGTH_SHORT)`, then `setText`, then `show`. Kinds 2 and 3 pass a formatted string, while kind 6 passes the resource id `R.string.invoice_confirm_toast_363` to the overload of `setText` that takes an Int. To avoid two versions of the shared function, I let it take a CharSequence and have kind 6 call `activity.getText`. The Int overload resolves the id through the toast's context in the same way, and that context is this activity, so the user sees the same text. I choose `getText` over `getString` because it also keeps any styling in the resource.

I keep passing null to `makeText` and setting the text afterwards, even though passing the text directly looks simpler. It is a deliberate-looking pattern that all three copies follow, and changing how a toast is built is a separate decision. Once the sequence stands in one place, that decision also becomes a small one.

The conditions around the toasts do not move. Kind 3 still tests `result.isSuccess(false)` and kind 6 still tests `activity.type != 2`. For a kind 3 result that fails this check with the message "timeout", both versions format `invoice_confirm_message_334` with "timeout" and show it briefly. For kind 6 with a type of 0, both versions show only the toast, and the submission in the other arm is not reached.

The casts stay in the branches and are not moved into the shared functions. `p1 as Callbacks` and `p1 as String?` tell the reader what each step expects, and a wrong argument still fails in `invoke` as it does now. Because the new functions return Unit, the four shortened branches can be single expressions in the `when`, and the trailing `Unit` in them is no longer needed. The fallback stays an `else`, so any number without its own branch still goes to SecondFlowCollector. The header comment gets a sentence on where the shared steps live, and the remark about cancellation moves to the function that does the launching, where it covers both collectors.

Tests should pin down the values that the branches now pass. Invoking kinds 0 and 5 with a Callbacks object should leave both `listener` and `callback` set, and the result of kind 0 should lead to the first collector while that of kind 5 leads to the second. A null string for kinds 1 and 7 should launch nothing. For the toasts, a failed result for kinds 2 and 3 should show its own message resource with the result's message in it, and a kind 6 click with a type other than 2 should show `invoice_confirm_toast_363`. A swapped number or resource is the most likely mistake in this kind of rewrite, and these cases would catch it.

@@ -5,6 +5,8 @@
  * submits InvoiceSubmitCoroutine under the kind-0 setup, and kind 1 passes its string to
  * FirstFlowCollector. A successful authResult submits AuthResultSubmitCoroutine under the kind-5
  * setup, and its string reaches SecondFlowCollector through kind 7, the else branch.
+ * Toasts, Callbacks setups and string collection go through the private functions at the end of
+ * the class, so a branch supplies only the values that are particular to its step.
  */
 package com.belvelia.lib.subscribe.ui.invoice.confirm
 
@@ -17,6 +19,7 @@
 import com.belvelia.lib.subscribe.SubscriberManager
 import com.belvelia.lib.subscribe.bean.AuthResult
 import com.belvelia.lib.subscribe.ui.main.MainActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.binding.Callbacks
 import util.launchWithLoading
@@ -26,33 +29,16 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?): Unit = when (kind) {
-        0 -> {
-            val callbacks = p1 as Callbacks
-            callbacks.listener = ErrorToastCallback(activity, 0)
-            callbacks.callback = InvoiceConfirmCallback(activity, 1)
-            Unit
-        }
-        1 -> {
-            val it = p1 as String?
-            if (it != null) {
-                val viewModel = activity.viewModel
-                // Runs in viewModelScope, so the collection is cancelled together with the view
-                // model.
-                viewModel.viewModelScope.launch {
-                    FirstFlowCollector(activity, it, viewModel)(this)
-                }
-            }
-            Unit
+        0 -> attachCallbacks(p1 as Callbacks, errorKind = 0, resultKind = 1)
+        1 -> launchCollector(p1 as String?) {
+            FirstFlowCollector(activity, it, activity.viewModel)(this)
         }
         2 -> {
             val result = p1 as AuthResult
             // authResult is checked with isSuccess(true) and confirmResult below with
             // isSuccess(false); on failure the result's message is formatted into the toast text.
             if (!result.isSuccess(true)) {
-                val string = activity.getString(R.string.invoice_confirm_message_333, result.message)
-                val toast = Toast.makeText(activity, null, Toast.LENGTH_SHORT)
-                toast.setText(string)
-                toast.show()
+                showToast(activity.getString(R.string.invoice_confirm_message_333, result.message))
             } else {
                 activity.launchWithLoading(
                     AuthResultSubmitCoroutine(activity, result)::invoke,
@@ -65,10 +51,7 @@
         3 -> {
             val result = p1 as AuthResult
             if (!result.isSuccess(false)) {
-                val string = activity.getString(R.string.invoice_confirm_message_334, result.message)
-                val toast = Toast.makeText(activity, null, Toast.LENGTH_SHORT)
-                toast.setText(string)
-                toast.show()
+                showToast(activity.getString(R.string.invoice_confirm_message_334, result.message))
             } else {
                 // A successful confirmation hands off to SubscriberManager, with a
                 // SubscribeResultHandler receiving the outcome.
@@ -87,20 +70,13 @@
             activity.finish()
             Unit
         }
-        5 -> {
-            val callbacks = p1 as Callbacks
-            callbacks.listener = ErrorToastCallback(activity, 1)
-            callbacks.callback = InvoiceConfirmCallback(activity, 7)
-            Unit
-        }
+        5 -> attachCallbacks(p1 as Callbacks, errorKind = 1, resultKind = 7)
         6 -> {
             p1 as TextView
             // Any type other than 2, including the default 0, only shows a toast and submits
             // nothing.
             if (activity.type != 2) {
-                val toast = Toast.makeText(activity, null, Toast.LENGTH_SHORT)
-                toast.setText(R.string.invoice_confirm_toast_363)
-                toast.show()
+                showToast(activity.getText(R.string.invoice_confirm_toast_363))
             } else {
                 activity.launchWithLoading(
                     InvoiceSubmitCoroutine(activity)::invoke,
@@ -110,15 +86,30 @@
             }
             Unit
         }
-        else -> {
-            val it = p1 as String?
-            if (it != null) {
-                val viewModel = activity.viewModel
-                viewModel.viewModelScope.launch {
-                    SecondFlowCollector(activity, it, viewModel)(this)
-                }
-            }
-            Unit
+        else -> launchCollector(p1 as String?) {
+            SecondFlowCollector(activity, it, activity.viewModel)(this)
         }
     }
+
+    // errorKind goes to the ErrorToastCallback; resultKind is the step that gets the success string.
+    private fun attachCallbacks(callbacks: Callbacks, errorKind: Int, resultKind: Int) {
+        callbacks.listener = ErrorToastCallback(activity, errorKind)
+        callbacks.callback = InvoiceConfirmCallback(activity, resultKind)
+    }
+
+    // A null value starts nothing. Otherwise collect runs in viewModelScope, so the collection is
+    // cancelled together with the view model.
+    private fun launchCollector(value: String?, collect: suspend CoroutineScope.(String) -> Unit) {
+        if (value == null) return
+        activity.viewModel.viewModelScope.launch {
+            collect(value)
+        }
+    }
+
+    // Shows a short toast; makeText gets null and the text is set afterwards.
+    private fun showToast(text: CharSequence) {
+        val toast = Toast.makeText(activity, null, Toast.LENGTH_SHORT)
+        toast.setText(text)
+        toast.show()
+    }
 }
